The five lookups that take a ConfInstInfo and a single id (speaker avatar path, avatar visibility, avatar name, unknown speaker, screen name) each repeat the same sequence: check that the SDK manager is initialized, serialize the ConfInstInfo, forward it with the id. Only the fallback and the native target differ, yet a reader has to compare whole bodies to see that. Please have that sequence stated once, so that each lookup shows just what is particular to it. Callers must notice nothing: same signatures, same fallbacks, same native calls with the same arguments.

The five lookups from getZRSpeakerAvataPath to getZRMsgScreenName are the same method written out five times. Each asks MeetingSDKMgr whether it is initialized, returns a constant if it is not, encodes the ConfInstInfo through ProtoUtils, and hands the bytes plus one string to its own private native method. Two things vary: the constant, which is "" for the three that return text and false for the two that return a boolean, and the native method at the end.

The cost is that the order of the steps is a rule, and nothing holds that rule in one place. The native side must not be reached before initialization, and encoding is deliberately placed after the guard. Today the first lookup explains this in comments and the others just repeat the shape. Anyone who adjusts the sequence has to make the same adjustment five times, and a copy that drifts would look much like the rest.

What makes these five a natural group is their native signature: every one takes the serialized ConfInstInfo first and one String second. The string is called msgId in four of them and guid in shouldShowZRSpeakerAvatar, but its position and type are the same. So I can describe the target as a small private generic interface, IdLookup, with a single call method taking those two arguments, and put the sequence in one private static method, lookUpById, which receives the ConfInstInfo, the id, the fallback and the lookup. Each public method then becomes one return statement that names its fallback and its native method.

I consider a smaller helper that only does the guard and the encoding, returning null when the SDK is not initialized. It would avoid the interface, but each lookup would still need a null check and its own fallback return, so most of the repetition would stay. Worse, it would merge two conditions: if encodeConfInstInfo ever returns null for an initialized SDK, the present code passes that null on to the native method, whereas the helper would turn it into the fallback. With the lookup passed in, the guard remains the only thing that selects the fallback.

Another option is one helper for text and one for booleans. That needs no type parameter, but it leaves two copies of the rule, which is what I want to get rid of. A type parameter covers both. For the boolean lookups T becomes Boolean, so the result is boxed and then unboxed at the return. That unboxing is safe: the fallback is the literal false and the native methods return a primitive boolean, so no null can arrive there. The cost of a boxed Boolean and a method reference is negligible next to serializing a message and crossing into native code.

I limit the helper to this one shape. Methods that take more arguments, or want the serialized bytes in another position, would need lambdas that reorder things, and the call would then say less than the plain code does. Such methods probably exist in a class like this, and they are better left written out than bent to fit an interface that promises the info followed by one id.

Take getZRMsgAvatarName with msgId "m1". With the SDK uninitialized, the present lines return "" before anything is encoded. Under the new lines lookUpById finds isInitialized() false and returns its fallback argument, again "", also without encoding. With the SDK initialized, the present lines encode the ConfInstInfo and return whatever getZRMsgAvatarNameImpl gives for those bytes and "m1"; the new lines do the same through lookup.call. If the native method returns null, null goes to the caller in both versions, because the fallback does not replace a native result.

For shouldShowZRSpeakerAvatar with guid "g1", an uninitialized SDK gives false now and false afterwards, so the existing comment about the avatar being treated as hidden still holds. Initialized, a native true comes back as true after the round trip through Boolean. The comment in isUnknownSpeaker about the speaker being reported as known also stays accurate and stays where it is.

The native declarations must not change, since their names and parameter types are what the native library probably binds to. Method references such as this::isUnknownSpeakerImpl leave them private and untouched. The public signatures stay too, and so does the public no-argument constructor, which ZmUniversalUICtrl uses to create its instance lazily. The comments on the guard and on encoding after it move with the code they describe, while the remark about returning an empty string instead of null stays with the avatar path lookup. No import is needed.

A test should pin the guard for all five: with the manager uninitialized, the three text lookups return "", the two boolean ones return false, and ProtoUtils is never asked to encode. The initialized path needs the native library, so it has to be checked on a device, mainly to confirm that each lookup reaches its own native method. A swapped reference between two text lookups would still compile, so that is the mistake I look for when reading the result.

@@ -31,17 +31,32 @@
     public ZmLTTUniversalUINative() {
     }
 
-    @Override
-    public String getZRSpeakerAvataPath(ConfInstInfo confInstInfo, String msgId) {
-        // The native method is never reached before the SDK manager is initialized. The fallback
-        // is an empty string rather than null, so callers can use the result without a null check.
+    /**
+     * A native lookup that takes the serialized ConfInstInfo followed by a single id.
+     */
+    private interface IdLookup<T> {
+        T call(byte[] confInstInfo, String id);
+    }
+
+    /**
+     * Runs a native lookup for a single id. The lookup is never reached before the SDK manager is
+     * initialized; the fallback is returned instead.
+     */
+    private static <T> T lookUpById(ConfInstInfo confInstInfo, String id, T fallback, IdLookup<T> lookup) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return "";
+            return fallback;
         }
         // The native side takes ConfInstInfo only in serialized form. Encoding comes after the
         // guard, so nothing is encoded when the SDK is uninitialized.
         byte[] confInstInfoBytes = ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo);
-        return getZRSpeakerAvataPathImpl(confInstInfoBytes, msgId);
+        return lookup.call(confInstInfoBytes, id);
+    }
+
+    @Override
+    public String getZRSpeakerAvataPath(ConfInstInfo confInstInfo, String msgId) {
+        // The fallback is an empty string rather than null, so callers can use it without a null
+        // check.
+        return lookUpById(confInstInfo, msgId, "", this::getZRSpeakerAvataPathImpl);
     }
 
     private native String getZRSpeakerAvataPathImpl(byte[] confInstInfo, String msgId);
@@ -49,22 +64,14 @@
     @Override
     public boolean shouldShowZRSpeakerAvatar(ConfInstInfo confInstInfo, String guid) {
         // When the SDK is uninitialized this returns false, so the avatar is treated as hidden.
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        byte[] confInstInfoBytes = ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo);
-        return shouldShowZRSpeakerAvatarImpl(confInstInfoBytes, guid);
+        return lookUpById(confInstInfo, guid, false, this::shouldShowZRSpeakerAvatarImpl);
     }
 
     private native boolean shouldShowZRSpeakerAvatarImpl(byte[] confInstInfo, String guid);
 
     @Override
     public String getZRMsgAvatarName(ConfInstInfo confInstInfo, String msgId) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return "";
-        }
-        byte[] confInstInfoBytes = ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo);
-        return getZRMsgAvatarNameImpl(confInstInfoBytes, msgId);
+        return lookUpById(confInstInfo, msgId, "", this::getZRMsgAvatarNameImpl);
     }
 
     private native String getZRMsgAvatarNameImpl(byte[] confInstInfo, String msgId);
@@ -73,11 +80,7 @@
     public boolean isUnknownSpeaker(ConfInstInfo confInstInfo, String msgId) {
         // When the SDK is uninitialized the speaker is reported as known, because false is
         // returned.
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        byte[] confInstInfoBytes = ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo);
-        return isUnknownSpeakerImpl(confInstInfoBytes, msgId);
+        return lookUpById(confInstInfo, msgId, false, this::isUnknownSpeakerImpl);
     }
 
     private native boolean isUnknownSpeakerImpl(byte[] confInstInfo, String msgId);
@@ -85,11 +88,7 @@
 
     @Override
     public String getZRMsgScreenName(ConfInstInfo confInstInfo, String msgId) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
-            return "";
-        }
-        byte[] confInstInfoBytes = ProtoUtils.INSTANCE.encodeConfInstInfo(confInstInfo);
-        return getZRMsgScreenNameImpl(confInstInfoBytes, msgId);
+        return lookUpById(confInstInfo, msgId, "", this::getZRMsgScreenNameImpl);
     }
 
     private native String getZRMsgScreenNameImpl(byte[] confInstInfo, String msgId);
